The payments page shows one month at a time, but the only way to move to another month is to pick a month and a year again. Stepping back from January means also changing the year by hand, and nothing stops a user from stepping into months that have not started yet, which can only be empty. The page should offer "previous month" and "next month" targets that cross year boundaries correctly. It should offer no "next" target once the shown month is the current one. Both the XSLT and the request-based views need this.

Today `doAction` reads `month` and `year` from the request, defaulting to the current month and year. It loads the payment list for that single month. It then hands `mm` and `yy` to the views as plain numbers. The XSLT view gets them as attributes of the `date` element, along with a list of selectable years. The request view gets them as the `mm` and `yy` strings, along with `yearList`. Neither view gets any notion of adjacent months. A template that wants arrows for the neighbouring months has to work out month minus one and month plus one itself, and handle the wrap from 1 to 12 and from 12 to 1 together with the year change. XSLT is poor at that kind of arithmetic. Today `curr_year` and `curr_month` are the only hint of where the future starts, and `curr_month` is zero-based while `mm` is not, so template code is easy to get wrong.

The page already owns the idea of "the shown month". I think the neighbouring months belong next to `mm` and `yy`, computed once in Java and published to both views in the same form as `mm` and `yy`. Both views then rely on one calculation instead of two hand-written ones in different template languages.

For the calculation I lean on `GregorianCalendar`, which the file already uses for `now`. I build a calendar for the first day of the shown month with `new GregorianCalendar(yy, mm - 1, 1)`, clone it, and call `add(Calendar.MONTH, -1)` on one copy and `add(Calendar.MONTH, 1)` on the other. Reading `Calendar.MONTH + 1` and `Calendar.YEAR` back gives the neighbours in the same 1..12 convention as `mm`. I could use integer arithmetic with two if-branches for the wrap instead. But the calendar is already the file's tool for dates, and it also copes with odd input, as described below. Using day 1 avoids any end-of-month clamping question, though adding months to the first of a month never hits that case anyway.

For the forward limit, a month after the current one cannot hold payments. The next target is offered only when its year is before the current year, or the year is the same and its month is no later than `now.get(Calendar.MONTH) + 1`. The `+ 1` matters because `now` gives the zero-based month and I compare against the 1-based `nextMm`. The backward direction stays unlimited. How far back payments exist depends on the payment service, and the page cannot know that.

Here are two examples, assuming the current date is some day in March 2024. With no parameters, `mm` is 3 and `yy` is 2024. Today the page shows March and nothing more. With the new lines the previous target is month 2 of 2024, and the next target would be month 4 of 2024. Since 4 is greater than 3 in the same year, no next target is published, so the user cannot step into April. With `month=1&year=2024`, today the page again offers only the raw selectors. With the new lines the previous target is month 12 of 2023. The next target is month 2 of 2024, which is allowed because 2 is not later than 3.

There are edge cases with odd input. `getIntParameter` does not range-check `month`, so a request with `month=13` reaches this code. The calendar is lenient by default, so `new GregorianCalendar(2024, 12, 1)` becomes January 2025. The previous target then becomes December 2024 and the next one February 2025. That is a sensible recovery, and it does not throw. `month=0` likewise resolves to December of the year before. I do not clamp or correct `mm` itself. The payment list is still requested exactly as today, and changing what `getPaymentList` receives is not part of this task.

The previous target can point to a year older than the ones offered in the XSLT year selector (four years back) or in `yearList` (five years back). That is harmless: the targets are plain month and year pairs fed back through the same `month` and `year` parameters. I leave the two year ranges alone, because they are not what this task is about.

On the XSLT side I add a `prev` child under the existing `date` element, carrying `month` and `year` attributes. When allowed, I also add a `next` child with the same attributes. Putting them under `date` keeps everything about the shown period in one node. The existing `month` and `year` attributes and the `year` children stay exactly as they are. A small helper that creates such a child and sets both attributes avoids writing the same two `setAttribute` calls twice. On the request side I add `prev_mm` and `prev_yy` as strings, matching how `mm` and `yy` are already stored. `next_mm` and `next_yy` are added only when the forward step is allowed, so a JSP can test for their presence just as it can test for `login`. Existing keys, their values and their order of insertion are untouched. Templates that ignore the new data render as before.

The neighbours are computed in `doAction` right after `mm` and `yy` are read, because `now` is set just before that. Both setters then only read the stored fields, like they already do for `mm` and `yy`. The new state lives in private fields next to `mm` and `yy`. Nothing public changes, and no caller outside the class needs to know about it. The class comment says the page shows payments "for a chosen month and year", and that stays true. I extend it to mention the stepping, so the comment describes the page as it will behave.

Templates that want arrows have to start using the new `prev`/`next` nodes or the new request keys. Those template files live elsewhere and are not touched here. I also need to check that the links keep the `service`, `cid` and `mid` parameters the templates probably already pass for the month selector. Since the targets are only data, that remains a template concern.

A test should pin down the year wrap in both directions: shown month 1 gives previous month 12 of the year before, and shown month 12 gives next month 1 of the following year. It should check that the current month yields no next target while the month before it does, and that `month=13` resolves through the lenient calendar to January of the following year as the shown month's base. The zero-based `curr_month` is the trap here, so a case where the shown month equals the current month is the one most worth keeping.

@@ -20,6 +20,8 @@
 
 /**
  * Page that shows one contract's payments through one payment service for a chosen month and year.
+ * It also offers the month before and, unless the shown month is the current one or later, the month after,
+ * so the user can step through the history without picking month and year by hand.
  */
 public class ActionMPS extends ActionBase {
 
@@ -30,6 +32,13 @@
     private Calendar now = null;
     private int mm;
     private int yy;
+    // Neighbouring months, 1..12 like mm, with the year already moved across the year boundary.
+    private int prevMm;
+    private int prevYy;
+    private int nextMm;
+    private int nextYy;
+    // False when the month after the shown one has not started yet.
+    private boolean nextAllowed;
 
     public void doAction() throws SQLException, BGException {
         if (cid <= 0 && mid <= 0) {
@@ -40,6 +49,7 @@
         // Calendar.MONTH is zero-based, so one is added to get 1..12; for example, March gives 3.
         mm = getIntParameter("month", now.get(Calendar.MONTH) + 1);
         yy = getIntParameter("year", now.get(Calendar.YEAR));
+        computeNeighbourMonths();
         // Without a parameter, service 1 (the first in module setup) is shown and marked selected.
         int service = getIntParameter("service", 1);
         String _login = getParameter("login");
@@ -61,6 +71,35 @@
 
         conf = (Conf) setup.getConfig(mid, Conf.class, null);
         setData();
+    }
+
+    /**
+     * Works out the months before and after the shown one, crossing the year boundary where needed.
+     * The calendar is lenient, so a month outside 1..12 is carried into the neighbouring year.
+     */
+    private void computeNeighbourMonths() {
+        Calendar shown = new GregorianCalendar(yy, mm - 1, 1);
+
+        Calendar prev = (Calendar) shown.clone();
+        prev.add(Calendar.MONTH, -1);
+        prevMm = prev.get(Calendar.MONTH) + 1;
+        prevYy = prev.get(Calendar.YEAR);
+
+        Calendar next = (Calendar) shown.clone();
+        next.add(Calendar.MONTH, 1);
+        nextMm = next.get(Calendar.MONTH) + 1;
+        nextYy = next.get(Calendar.YEAR);
+
+        // A month after the current one can hold no payments, so no step forward is offered into it.
+        int currYear = now.get(Calendar.YEAR);
+        int currMonth = now.get(Calendar.MONTH) + 1;
+        nextAllowed = nextYy < currYear || (nextYy == currYear && nextMm <= currMonth);
+    }
+
+    private void createMonthElement(Element parent, String name, int month, int year) {
+        Element el = createElement(parent, name);
+        el.setAttribute("month", String.valueOf(month));
+        el.setAttribute("year", String.valueOf(year));
     }
 
     protected void setDataForXslt() {
@@ -86,6 +125,11 @@
         date.setAttribute("month", String.valueOf(mm));
         date.setAttribute("year", String.valueOf(yy));
 
+        createMonthElement(date, "prev", prevMm, prevYy);
+        if (nextAllowed) {
+            createMonthElement(date, "next", nextMm, nextYy);
+        }
+
         Calendar c = new GregorianCalendar();
         int year = c.get(Calendar.YEAR);
         // Offers the current year and the four years before it.
@@ -110,6 +154,13 @@
         dataMap.put("yearList", yearList);
         dataMap.put("mm", String.valueOf(mm));
         dataMap.put("yy", String.valueOf(yy));
+        dataMap.put("prev_mm", String.valueOf(prevMm));
+        dataMap.put("prev_yy", String.valueOf(prevYy));
+        // next_mm and next_yy are left out when the month after the shown one has not started yet.
+        if (nextAllowed) {
+            dataMap.put("next_mm", String.valueOf(nextMm));
+            dataMap.put("next_yy", String.valueOf(nextYy));
+        }
         dataMap.put("module", module);
         dataMap.put("mid", mid);
         dataMap.put("paymentList", paymentList);
